The keys that load an expense type from the database and the keys that display it do not match. A table column named objid, createdt, updatedt, -6 or -7 is loaded properly but ends in the error handler when shown, and objnummer is understood by only one of the two formatters. Both formatters should accept every key the loader accepts. In a table cell, the created and updated keys should show date and time together, and stay empty when there is no timestamp. The plain string form should give the same raw text as its other date keys. All currently accepted keys, and loading itself, must behave as before.

This class does two jobs for one row type: it fills an ExpenseTypeDict from a ResultSet, and it turns the fields of such a row into text. Both jobs are driven by string keys, so the class is only coherent if the two sides agree on what the keys are. At the moment they do not. setFromResultSet knows the row id as objid, the created timestamp as -6 or createdt, the updated timestamp as -7 or updatedt, and the object number as -5 or objnummer. The formatters know the id as id, the timestamps through -1 to -4, and the object number as -5.

The two formatters also differ from each other. The one taking a plain string has a separate branch for objnummer beside -5, while the one taking a ColumnSpec tests only -5. So the same name works or fails depending on which overload a caller happens to reach, and nothing in the row explains that. It looks like the lists were simply extended independently.

The consequence is harsher than a blank cell. A key that no branch matches goes to the AppState error handler, and only after that does the formatter return an empty string. With a handler called exitWithError, I assume the user probably loses the session over a column name that the loader in the same class takes without complaint.

Take a ColumnSpec whose name is createdt. Today it compares unequal to id, to -1 through -4, to -5 and to the remaining names, so it lands in the error handler. With the new branches isCreatedKey answers true, and the cell shows the formatted date, a space and the formatted time. Take the string overload with objid and a row whose id is 17: today that also reaches the error handler, and afterwards isIdKey matches and the result is the text 17.

For the table cell I have to decide what -6 and -7 should look like. The existing keys split each timestamp into a date column and a time column, but -6 and -7 stand for the whole timestamp in the loader. Showing only the date would throw half of it away and merely duplicate -1 and -3. Joining the two existing renderings keeps the AppState-aware date pattern and the existing time format, so a combined column agrees with the split columns beside it and I introduce no format of my own.

The missing timestamp needs thought because there are now two pieces to join. If each helper were handed a null, the outcome would depend on what DateUtils and DateFormats do with it, which I would have to check, and even the friendliest answer would leave a lone space in the cell. I test for null first and return an empty string. I do this only for the new keys; the branches for -1 to -4 keep passing their value straight on as they do now.

The string overload is a different matter. Its date keys concatenate the Date itself, so a null date gives the text null, and its comment says so openly. Something may depend on that raw text, for instance a comparison or an export, so the new keys follow the same rule there. For a given row, -6 and createdt give exactly what -1 gives, and -7 and updatedt give exactly what -4 gives. Making this overload prettier would be a separate decision.

The cheapest way would be to add more literals to each chain. I do not like that, because scattered literals are how the lists came apart. Instead I put the key pairs into small private predicates, one per field that has more than one name, and let the formatters and the loader ask the same predicate. They have to be static, since setFromResultSet is static and has no instance to work with. A further name for the object number or a timestamp then goes in one place and reaches all three methods.

Another option is to translate keys into one canonical form before any method looks at them. That fails on the timestamps: -1, -2 and -6 all concern the created timestamp yet mean three different renderings in a table cell, so folding them together would lose information. An enum of columns would be tidier on paper, but the keys arrive as strings from ColumnSpec and from the callers, and it would force a rewrite of branches that are fine today.

The id is the one field where the sharing is not complete. The formatters take both id and objid, whereas the loader keeps its own test for objid alone. ExpenseDictDao passes its column key straight into setFromResultSet, and a key of id is reported as unknown there today. I see no need to loosen that, so the comment on the id predicate states the difference. The other three loader conditions accept exactly the same pairs as before, read the same database columns and call the same setters.

Existing table definitions should not notice any of this. TableFactory hands out this class for the table spesen_dict_abr_ausg through the constructor, which stays as it is, as do the signatures of the three public methods. The new predicates match none of the keys -1 to -4, so placing them after those branches cannot steal a match. Comparisons still call equals on the key, so a null key fails as it does now. The comments listing the keys have to follow, particularly the one presenting objnummer as peculiar to the string overload.

A test should run every key the loader takes through both formatters on a filled row and assert that the error handler is never reached. It should check that the cell for -6 equals the cells for -1 and -2 joined by a space, that createdt gives the same, and likewise for -7 against -3 and -4. A row without timestamps should give an empty cell for the combined keys and the text null from the string overload. Finally, an invented key must still reach the error handler in all three methods, and id must still be refused by the loader.

@@ -1,7 +1,8 @@
 /*
  * Maps ExpenseTypeDict rows to and from column keys. The two formatValue overloads cast the row to
  * ExpenseTypeDict and return display text. The static setFromResultSet copies one named column of
- * the current ResultSet row into an ExpenseTypeDict. In each method the first matching literal
+ * the current ResultSet row into an ExpenseTypeDict. Both formatters understand every key that
+ * setFromResultSet takes, and a few display keys besides. In each method the first matching key
  * decides the result. Any other key goes to the AppState error handler, after which the formatters
  * return an empty string.
  */
@@ -36,12 +37,14 @@
 
   /**
    * Keys -1 and -3 render the date part of the created and updated timestamps through the
-   * AppState-aware pattern, while -2 and -4 render their time part. A row that is not an
-   * ExpenseTypeDict makes the cast throw ClassCastException.
+   * AppState-aware pattern, while -2 and -4 render their time part. Keys -6 and -7, also named
+   * createdt and updatedt, render both parts in one cell with a space between them, or an empty
+   * string when the timestamp is missing. A row that is not an ExpenseTypeDict makes the cast
+   * throw ClassCastException.
    */
   @Override
   public String formatValue(Object row, ColumnSpec col) {
-    if (col.getName().equals("id"))
+    if (isIdKey(col.getName()))
     { return "" + ((ExpenseTypeDict) row).getId(); } 
     if (col.getName().equals("-1"))
     { Date d = ((ExpenseTypeDict) row).getCreatedAt(); return DateUtils.formatDatePattern(appState, d); } 
@@ -51,7 +54,17 @@
     { Date d = ((ExpenseTypeDict) row).getUpdatedAt(); return DateUtils.formatDatePattern(appState, d); } 
     if (col.getName().equals("-4"))
     { return DateFormats.formatTime(((ExpenseTypeDict) row).getUpdatedAt()); } 
-    if (col.getName().equals("-5"))
+    if (isCreatedKey(col.getName()))
+    { Date d = ((ExpenseTypeDict) row).getCreatedAt();
+      if (d == null) return "";
+      return DateUtils.formatDatePattern(appState, d) + " "
+          + DateFormats.formatTime(((ExpenseTypeDict) row).getCreatedAt()); }
+    if (isUpdatedKey(col.getName()))
+    { Date d = ((ExpenseTypeDict) row).getUpdatedAt();
+      if (d == null) return "";
+      return DateUtils.formatDatePattern(appState, d) + " "
+          + DateFormats.formatTime(((ExpenseTypeDict) row).getUpdatedAt()); }
+    if (isObjectNumberKey(col.getName()))
     { return "" + ((ExpenseTypeDict) row).getObjectNumber(); } 
     if (col.getName().equals("art"))
     { return "" + ((ExpenseTypeDict) row).getArt(); } 
@@ -61,13 +74,13 @@
   }  
 
   /**
-   * Unlike the ColumnSpec variant, the date keys here concatenate the Date itself, so -1 and -2
-   * give identical text and a null date yields the string null. objnummer is accepted as a second
-   * key for the object number.
+   * Takes the same keys as the ColumnSpec variant. Unlike there, the date keys here concatenate the
+   * Date itself, so -1, -2 and -6 give identical text, as do -3, -4 and -7, and a null date yields
+   * the string null.
    */
   @Override
   public String formatValue(Object row, String spaltenBez) {
-    if (spaltenBez.equals("id"))
+    if (isIdKey(spaltenBez))
     { return "" + ((ExpenseTypeDict) row).getId(); } 
     if (spaltenBez.equals("-1"))
     { return "" + ((ExpenseTypeDict) row).getCreatedAt(); } 
@@ -77,9 +90,11 @@
     { return "" + ((ExpenseTypeDict) row).getUpdatedAt(); } 
     if (spaltenBez.equals("-4"))
     { return "" + ((ExpenseTypeDict) row).getUpdatedAt(); } 
-    if (spaltenBez.equals("-5"))
-    { return "" + ((ExpenseTypeDict) row).getObjectNumber(); } 
-    if (spaltenBez.equals("objnummer"))
+    if (isCreatedKey(spaltenBez))
+    { return "" + ((ExpenseTypeDict) row).getCreatedAt(); }
+    if (isUpdatedKey(spaltenBez))
+    { return "" + ((ExpenseTypeDict) row).getUpdatedAt(); }
+    if (isObjectNumberKey(spaltenBez))
     { return "" + ((ExpenseTypeDict) row).getObjectNumber(); } 
     if (spaltenBez.equals("art"))
     { return "" + ((ExpenseTypeDict) row).getArt(); } 
@@ -91,11 +106,11 @@
   public static void setFromResultSet(ExpenseTypeDict targetRow, String spaltenBez, ResultSet rs) throws SQLException {
     if (spaltenBez.equals("objid"))
     { targetRow.setId(rs.getInt("objid")); return;  }
-    if (spaltenBez.equals("-6") || spaltenBez.equals("createdt"))
+    if (isCreatedKey(spaltenBez))
     { targetRow.setCreatedAt(rs.getTimestamp("createdt")); return;  }
-    if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt"))
+    if (isUpdatedKey(spaltenBez))
     { targetRow.setUpdatedAt(rs.getTimestamp("updatedt")); return;  }
-    if (spaltenBez.equals("-5") || spaltenBez.equals("objnummer"))
+    if (isObjectNumberKey(spaltenBez))
     { targetRow.setObjectNumber(rs.getString("objnummer")); return;  }
     if (spaltenBez.equals("art"))
     { targetRow.setArt(rs.getString("art")); return;  }
@@ -108,4 +123,29 @@
     // AppState.exitOnError instead.
     AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + spaltenBez);
   }
+
+  /**
+   * Keys of the row id in the formatters. setFromResultSet takes objid only.
+   */
+  private static boolean isIdKey(String spaltenBez) {
+    return spaltenBez.equals("id") || spaltenBez.equals("objid");
+  }
+
+  /**
+   * Keys of the whole created timestamp, as opposed to its date part -1 and its time part -2.
+   */
+  private static boolean isCreatedKey(String spaltenBez) {
+    return spaltenBez.equals("-6") || spaltenBez.equals("createdt");
+  }
+
+  /**
+   * Keys of the whole updated timestamp, as opposed to its date part -3 and its time part -4.
+   */
+  private static boolean isUpdatedKey(String spaltenBez) {
+    return spaltenBez.equals("-7") || spaltenBez.equals("updatedt");
+  }
+
+  private static boolean isObjectNumberKey(String spaltenBez) {
+    return spaltenBez.equals("-5") || spaltenBez.equals("objnummer");
+  }
 }
